The test helper that applies server config values for the length of a test body cannot be nested. When one config scope runs inside another, the inner one deletes the config file once it finishes, so the rest of the outer body runs on the defaults instead of the values the outer call asked for. Tests that set a shared baseline and then vary one more value inside it get silently wrong settings. Nested scopes should work: when an inner scope ends, the enclosing scope's values should be back in force. The outermost scope should still return everything to the defaults.

Today `withConfig` resolves `serverconfig/bojarskythings-server.toml` under the booted game folder. It loads that file, sets each given key, saves it and reloads the server configs through `Launcher.loadServerConfigs`. Then it runs the body. In the `finally` block it calls `Files.delete(file)` and reloads again. Deleting the file is how it gets back to the defaults, because the reload then has no stored values to read.

That works for a single scope but not for two stacked ones. Say an outer call sets `mobs.bandit.spawning.spawnWeight` to 0 and, inside its body, an inner call sets some other key. The inner call loads the file, which already holds the outer 0, adds its own key, saves and runs. When it finishes it deletes the whole file, so for the rest of the outer body the spawn weight is the default again, not 0. When the outer call then finishes it calls `Files.delete` a second time. That only works if the reload after the inner call wrote the file back; otherwise it throws `NoSuchFileException` from the `finally` block and hides any failure from the body. Either way the outer test silently loses its settings.

The fix is to remember what the file looked like before a nested call changed it, and put exactly those bytes back afterwards. Only the outermost call should keep deleting the file, so its behaviour stays what every current caller relies on. I track this with a static nesting counter next to `gameDir`. When the counter is above zero on entry, the call is nested, and I read the file's bytes with `Files.readAllBytes` before loading and changing it. When the counter is zero, I capture nothing and the `before` value stays null. In the `finally` block a small helper either writes the captured bytes back with `Files.write` or falls through to the same `Files.delete(file)` as before. After that the server configs are reloaded exactly as now.

I considered undoing only the keys the inner call set, by reading their old values from the loaded config and setting them back. That runs into keys that had no stored value before, which would need removal rather than a reset. Writing the raw bytes back covers every key and every comment at once and needs nothing beyond `Files`. I also considered always capturing and restoring bytes, even at the outermost level. That would leave behind whatever file the first boot happened to write instead of a clean default state. The outermost call would then behave differently from today, so I keep the delete there.

The counter is raised only after the file has been saved, just before the `try`. If loading or saving fails, the count stays as it was and nothing leaks into later calls. It is lowered first thing in `finally`, so a body that throws still leaves the count balanced. The helper declares `IOException`, which needs one new import. `withConfig` already declares `throws Exception`, so callers are unaffected. The class's `boot` and `tfc` helpers are `synchronized` but `withConfig` is not, and I leave it that way. The counter is plain static state that assumes tests call this from one thread, which the existing temp-file handling assumes already.

Under the current lines, the outer/inner example above gives the default spawn weight once the inner scope ends. Under the new lines it gives 0 again, because the inner call wrote back the file the outer call saved. After the outer scope ends, both versions delete the file and reload, so the next test starts from defaults in both cases.

A single, non-nested call behaves exactly as today. The counter is zero on entry, `before` is null, and the `finally` block deletes the file and reloads. None of the existing callers, such as the spawn-weight test or the mob config tests, see a difference.

The Javadoc currently says the method "restores the defaults". For nested calls that is no longer true, so I rewrite it to say the file is put back as it was before the call, and that only the outermost call returns to defaults. A test worth adding would nest two scopes, check the inner key inside the inner body, and then check that the outer value is back after the inner scope returns. It would also check that both are gone once the outer scope has ended.

@@ -2,6 +2,7 @@
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -27,6 +28,8 @@
  */
 public final class TestGame {
     private static Path gameDir;
+    /** How many calls of withConfig are running right now, one inside the other. */
+    private static int configDepth;
 
     private TestGame() {
     }
@@ -60,19 +63,35 @@
         return pos;
     }
 
-    /** Sets the values in the server config file and reloads it, runs the body, then restores the defaults. */
+    /**
+     * Sets the values in the server config file and reloads it, runs the body, then puts the file back as it was
+     * before the call and reloads again. The outermost call restores the defaults; a call made inside the body of
+     * another brings back the values of the enclosing call once it is done, so calls may be nested.
+     */
     public static void withConfig(Map<String, Object> values, Runnable body) throws Exception {
         Path file = boot().resolve("serverconfig/bojarskythings-server.toml");
+        byte[] before = configDepth > 0 && Files.exists(file) ? Files.readAllBytes(file) : null;
         CommentedFileConfig config = CommentedFileConfig.builder(file).sync().build();
         config.load();
         values.forEach(config::set);
         config.save();
+        configDepth++;
         try {
             Launcher.loadServerConfigs(gameDir);
             body.run();
         } finally {
+            configDepth--;
+            restoreConfig(file, before);
+            Launcher.loadServerConfigs(gameDir);
+        }
+    }
+
+    /** Writes back the file an enclosing call left, or deletes it so that the defaults come back. */
+    private static void restoreConfig(Path file, byte[] before) throws IOException {
+        if (before != null) {
+            Files.write(file, before);
+        } else {
             Files.delete(file);
-            Launcher.loadServerConfigs(gameDir);
         }
     }
 
